Playback in PlayRecord repeats the same "mark the item played, then play every visible drum with a matching id" block three times. Two copies are in setTouch and setTouchWithMusic, and the third sits in an else-if whose body matches the if above it. The elapsed-time formula is also written twice. Any fix to how a hit is triggered has to be made in three places and kept in sync. Please simplify the playback code so each of these steps is written once. Loop timing, when items fire, which drums play, and the end-of-recording handling in both methods must stay exactly as they are.

The class replays a recording by scanning the list of ItemRec objects on each call. Any item whose play flag is still false and whose time has come gets its flag set, and every visible drum whose id equals the item's id is played. The block that does this is six lines of identical text: set the flag, loop over drum_array, compare ids, check visibility, play. It appears once in setTouch and twice in setTouchWithMusic. In setTouchWithMusic the two copies are the bodies of an if and an else-if, and those bodies are the same.

setTouch also ends with a loop that clears every item's flag when the recording is over. Both methods begin by computing the same value, (time-startTime)/delay, into waktuIni. None of this is wrong today, but the repetition is a weakness. If a maintainer changes how a hit fires, for example to also check some other drum state, it is easy to update one copy and miss another. The two methods would then quietly play different drums for the same recording.

I plan to pull the firing step into one private method that takes the ItemRec. It sets the play flag and then walks drum_array, playing each drum whose getId equals the item's getId and which is visible. Inside the loop I keep a local Drum reference instead of calling drum_array.get(j) three times. I join the id check and the visibility check with a short-circuit &&. The id comparison is still evaluated first, and isVisible only for matching drums, which is the order the nested ifs use now.

A second small private method will return (time-startTime)/delay, so the scaling to the ItemRec time scale lives in one spot. It matters because RecorderDrum divides by PlayRecord.delay when it records times, so playback has to divide by that same divisor. A third method will clear every item's flag.

In setTouchWithMusic the if/else-if becomes a single condition. The music test, a positive timePlayer at or below time_player, is combined with the elapsed test by ||. This is exact. The old else-if is reached only when the music test is false, and both branches do the same thing. So the item fires when either test holds, and || still evaluates the music test first and skips the time test when the music test passes, as now. I keep the music test in a local boolean so the line stays readable, and I reword the comment above it. It still says that the elapsed-time test also covers positive-timePlayer items whose music position has not been reached.

In setTouch the nested "not played" and "time reached" ifs fold into one && condition guarding the call. The end-of-recording check stays on the raw time-startTime compared with getEndTime using >=, not on the scaled value. The clock still restarts from System.currentTimeMillis() before the flags are cleared. The end check in setTouchWithMusic, with its strict > and the startTime = 0 assignment, is left alone, because that branch sits outside the lines I am rewriting.

I considered passing the condition into one shared scanning loop, so the two methods would differ only in their test. That needs a functional interface or an anonymous class. On an Android libGDX project the language level is probably conservative. The two tests also differ in their inputs: one needs only waktuIni, the other also needs time_player. Two short loops that each call the firing method are simpler than that indirection.

I also considered a helper that takes only the id. I do not know the exact type getId returns on either class, and the firing step also has to set the item's flag. Passing the ItemRec avoids both problems without touching ItemRec or Drum.

Two examples with a start at 10000 and delay 1 show the behaviour is kept. First, a call to setTouchWithMusic at 10250 with time_player 5.0 and an item with time 200 and timePlayer 0. Today waktuIni is 250. The first branch fails because 0 > 0 is false, the else-if passes because 200 <= 250, and the item's drums play. Under the new lines musicReached is false, 200 <= 250 is true, and fire is called with the same effect.

Second, an item with time 900 and timePlayer 3.0, with time_player 3.5 on the same call. Today the first branch passes because 3.0 <= 3.5, and the drums play even though 900 > 250. Under the new lines musicReached is true, so the || skips the time test and fires. In setTouch, the same item 900 waits at 10250 and fires on a call at 10900 or later, as now.

The edge cases come out the same. An item whose id matches a hidden drum still gets its flag set and plays nothing, since the flag is set before the loop in both versions. Several visible drums sharing one id all play. An id with no matching drum just sets the flag. When loading fails, isPlaying stays false and neither method touches objRecord or drum_array, so the new methods are never reached with a null record. The behaviour of start and stop does not change. MainScreen calls setTouch with System.currentTimeMillis() while isPlaying() is true, and GameTest expects isPlaying() to be false after starting on a missing file. Both keep working, since no public signature or field changes and delay stays a public static int.

A test should pin the firing rules. Load a small recording with one drum id shared by two drums, one hidden. Call setTouch with a time just before and just after an item's time relative to startTime. Check that only the visible drum plays, that it plays once per pass, and that it plays again after the end time resets the flags. For setTouchWithMusic, a test should show that an item fires from the music position alone when its time is still in the future. It should also show that after the end is passed, items stop firing again because their flags are not cleared there.

@@ -59,57 +59,32 @@
         if(isPlaying){
             // Elapsed time is put on the ItemRec time scale. For example, a start at 10000 and a
             // call at 10250 with delay 1 give 250, so an item at 200 fires and one at 300 waits.
-            long waktuIni = (time-startTime)/delay;
+            long waktuIni = elapsed(time);
             for (int i = 0; i < objRecord.getItemRecs().size(); i++) {
                 ItemRec itemRec = objRecord.getItemRecs().get(i);
-                // The play flag makes each item fire once per pass. Every visible drum with a
-                // matching id plays.
-                if(!itemRec.getisPlay()) {
-                    if (itemRec.getTime() <= waktuIni) {
-                        itemRec.setPlay(true);
-                        for (int j = 0; j < drum_array.size(); j++) {
-                            if (drum_array.get(j).getId().equals(itemRec.getId())) {
-                                if (drum_array.get(j).isVisible()) drum_array.get(j).play();
-                            }
-                        }
-                    }
-                }
+                // The play flag makes each item fire once per pass; fire plays every visible drum
+                // with a matching id.
+                if (!itemRec.getisPlay() && itemRec.getTime() <= waktuIni) fire(itemRec);
             }
             // At the end the clock restarts from System.currentTimeMillis rather than from time,
             // and all flags are cleared, so the recording loops.
             if(time-startTime>=objRecord.getEndTime()) {
                 startTime = System.currentTimeMillis();
-                for (int i = 0; i < objRecord.getItemRecs().size(); i++) {
-                    ItemRec itemRec = objRecord.getItemRecs().get(i);
-                    itemRec.setPlay(false);
-                }
+                resetPlayFlags();
             }
         }
     }
     public void setTouchWithMusic(long time, float time_player){
         if(isPlaying){
-            long waktuIni = (time-startTime)/delay;
+            long waktuIni = elapsed(time);
             for (int i = 0; i < objRecord.getItemRecs().size(); i++) {
                 ItemRec itemRec = objRecord.getItemRecs().get(i);
                 if(!itemRec.getisPlay()) {
-                    // An item with a positive timePlayer fires once the music position reaches it.
-                    // Otherwise the elapsed-time test applies, and that test also covers
+                    // An item fires once the music position reaches a positive timePlayer, or once
+                    // its elapsed time has passed; the elapsed-time test also covers
                     // positive-timePlayer items whose position has not been reached yet.
-                    if (itemRec.getTimePlayer()>0 && itemRec.getTimePlayer() <= time_player) {
-                        itemRec.setPlay(true);
-                        for (int j = 0; j < drum_array.size(); j++) {
-                            if (drum_array.get(j).getId().equals(itemRec.getId())) {
-                                if (drum_array.get(j).isVisible()) drum_array.get(j).play();
-                            }
-                        }
-                    } else if (itemRec.getTime() <= waktuIni) {
-                        itemRec.setPlay(true);
-                        for (int j = 0; j < drum_array.size(); j++) {
-                            if (drum_array.get(j).getId().equals(itemRec.getId())) {
-                                if (drum_array.get(j).isVisible()) drum_array.get(j).play();
-                            }
-                        }
-                    }
+                    boolean musicReached = itemRec.getTimePlayer()>0 && itemRec.getTimePlayer() <= time_player;
+                    if (musicReached || itemRec.getTime() <= waktuIni) fire(itemRec);
                 }
             }
             if(time-startTime> objRecord.getEndTime()) {
@@ -127,4 +102,28 @@
     public void stop(){
         isPlaying = false;
     }
+    /**
+     * Puts a moment on the ItemRec time scale by dividing the time since startTime by delay.
+     */
+    private long elapsed(long time){
+        return (time-startTime)/delay;
+    }
+    /**
+     * Marks the item as played for this pass and plays every visible drum whose id matches it.
+     */
+    private void fire(ItemRec itemRec){
+        itemRec.setPlay(true);
+        for (int j = 0; j < drum_array.size(); j++) {
+            Drum drum = drum_array.get(j);
+            if (drum.getId().equals(itemRec.getId()) && drum.isVisible()) drum.play();
+        }
+    }
+    /**
+     * Clears every item's play flag so the next pass fires them again.
+     */
+    private void resetPlayFlags(){
+        for (int i = 0; i < objRecord.getItemRecs().size(); i++) {
+            objRecord.getItemRecs().get(i).setPlay(false);
+        }
+    }
 }
